The exercise row summary that combines duration, sets, reps and weight comes out malformed whenever a leading value is missing. An entry with a duration and reps but no sets reads "20Mins ,10 Reps". An entry with only a weight starts with a stray comma. A duration-only entry ends in a trailing space. The summary should keep today's text whenever every field is set. In every other combination, commas should appear only between two shown values, and there should be no leading comma or trailing space. Many exercises leave some of these fields at zero, so users see these broken labels often.

The adapter builds the second line of every row with getExerciseSetsAndReps, and getView passes the result straight to setText. The method reads four values from the ExerciseVO: sets from getSets, reps from getRepetition, minutes from getDuration and weight from getWeight. It appends a fragment for each value that is non-zero, always in the order minutes, sets, reps, weight. That order and the zero checks are sound. The trouble is in the separators.

Each fragment brings along a separator that only makes sense if a particular earlier fragment was printed. The minutes fragment is written as the value followed by "Mins " with a trailing space, which assumes something will follow. The sets fragment has no separator of its own and relies on that space. The reps fragment always starts with a comma, which assumes sets came before it. The weight fragment also always starts with a comma, which assumes some count came before it. Nothing checks whether those earlier fragments actually exist.

The result is correct when all four values are set, and more generally whenever sets are set. With a duration of 20, 3 sets, 10 reps and weight 5.0, the current code produces "20Mins 3Sets,10 Reps,5.0 Kg", which is what the method's own comment promises. Leave out the sets and the same duration with 10 reps becomes "20Mins ,10 Reps", with a space before a dangling comma. With only 10 reps the text is ",10 Reps". With only a weight of 5.0 it is ",5.0 Kg". With only a duration of 30 it is "30Mins ", with an invisible trailing space. Cardio-style entries that carry only a duration, and bodyweight entries with reps but no sets, are ordinary data, so these cases are not exotic.

I want one rule that gives the same text as today for the fully populated case and sensible text everywhere else. Sets, reps and weight form a group whose members are separated by commas. The minutes come first and are separated from that group by a single space, and only when both the minutes and the group are present. Under this rule the all-fields example still reads "20Mins 3Sets,10 Reps,5.0 Kg", character for character. The fields themselves stay the same: the "Mins", "Sets", " Reps" and " Kg" suffixes, the lack of a space before "Sets", and the default rendering of the double weight as "5.0".

One way to get there is to keep appending into the single builder and check its length before each comma. That does not work here, because the separator before sets (or before the first count, whichever it is) is a space when minutes precede it, not a comma. A plain length check would put a comma after "20Mins". I would have to remember whether the last fragment was the minutes, which adds a flag and more branching than it saves.

So I build the counts in a second StringBuilder. Each of reps and weight gets a comma only when that builder already holds something. Sets is always the first possible member of the group, so it never needs a comma. After the group is built, the minutes already sit in the outer builder without a trailing space. If the group is non-empty, I add a space only when the outer builder is non-empty, and then append the group. The outer builder is still the object returned, so the return type stays StringBuilder. The public signature does not change, and getView keeps passing it to setText as a CharSequence.

I also considered TextUtils.join over a list of fragments, since TextUtils is already imported for the YouTube check. I prefer plain StringBuilder work here. It keeps the method free of Android framework calls, so a plain JVM unit test can exercise it without the framework stubs throwing. It also matches how the method is written today.

Walking the examples through the new lines gives these results. Duration 20, sets 0, reps 10, weight 0: the outer builder gets "20Mins", the group gets "10 Reps" with no comma because it was empty, and the join adds one space, so the result is "20Mins 10 Reps". Duration 0, sets 0, reps 0, weight 5.0: the group becomes "5.0 Kg", the outer builder is empty so no space is added, and the result is "5.0 Kg". Duration 30 alone: the group stays empty, nothing is appended after "30Mins", and the trailing space is gone. Sets 3 and weight 5.0 without reps or duration gives "3Sets,5.0 Kg", the same as today, because a comma was already correct there.

The zero checks are copied exactly, so their odd corners behave as before. Negative values are non-zero and are still shown with their sign. A weight of -0.0 compares equal to 0.0 and is still skipped. A NaN weight is not equal to 0.0 and still prints as "NaN Kg". A null ExerciseVO still skips everything and returns an empty builder. All-zero fields still produce an empty builder, because neither builder receives anything and the join step is skipped.

The method is public. Within the program, the adapter is created by ExerciseFragment, which only uses its constructor and getItem, so the only consumer of the summary is probably getView itself. Anyone else calling the method would see different text only in the cases that were broken. The fully populated format is unchanged, so nothing that might parse or compare that form should be affected. The summary is display-only and is never written to the database or sent to analytics in this class, so no stored format depends on it.

The doc comment above the method describes the order and gives the all-fields example. It does not state the separator rule, and that rule is now the point of the method, so I extend the comment. It will state that sets, reps and weight are comma-joined and follow the minutes after one space. It will also add examples for the missing-sets and reps-only cases alongside the existing one. That way the comment documents the contract a test should check. Inline comments in the body will say why the group is built separately and why the space is conditional.

A unit test should pin down the full combination as the regression guard, expecting "20Mins 3Sets,10 Reps,5.0 Kg". It should also cover the cases that are wrong today: duration plus reps giving "20Mins 10 Reps", reps alone giving "10 Reps", weight alone giving "5.0 Kg", and duration alone giving "30Mins" with no trailing space. Sets plus weight should give "3Sets,5.0 Kg". A null VO and an all-zero VO should both give an empty string. Because the method now uses only StringBuilder and the VO's getters, these tests can run on the JVM with a simple ExerciseVO instance.

Nothing else in the adapter needs to change for this. The checkbox logging, the broadcasts, the analytics hit and the YouTube link handling do not touch the summary. The row layout simply receives better text in the same TextView.

@@ -237,8 +237,11 @@
 
     /**
      * Builds the summary from the non-zero fields in a fixed order: minutes, sets, reps, then
-     * weight. Sets come from getSets and reps from getRepetition. For example, a duration of 20, 3
-     * sets, 10 reps and weight 5.0 give "20Mins 3Sets,10 Reps,5.0 Kg"; a null VO or all-zero
+     * weight. Sets come from getSets and reps from getRepetition. Sets, reps and weight are joined
+     * by commas into one group, and that group follows the minutes after a single space, so no
+     * comma leads the text and no space trails it. For example, a duration of 20, 3 sets, 10 reps
+     * and weight 5.0 give "20Mins 3Sets,10 Reps,5.0 Kg", a duration of 20 with 10 reps and
+     * nothing else gives "20Mins 10 Reps", and 10 reps alone give "10 Reps"; a null VO or all-zero
      * fields give an empty builder, which setText accepts as a CharSequence.
      */
     public StringBuilder getExerciseSetsAndReps(ExerciseVO mExerciseVO) {
@@ -250,18 +253,35 @@
             double mWeightInKg = mExerciseVO.getWeight();
 
             if (mTimeInMinutes != 0) {
-                setsAndReps.append(mTimeInMinutes + "Mins ");
-            }
-
+                setsAndReps.append(mTimeInMinutes + "Mins");
+            }
+
+            // Sets, reps and weight form one comma separated group, so a comma only ever sits
+            // between two of those values and never leads the group.
+            StringBuilder counts = new StringBuilder();
             if (mNoOfRepetitions != 0) {
-                setsAndReps.append(mNoOfRepetitions + "Sets");
+                counts.append(mNoOfRepetitions + "Sets");
             }
             if (mNoOfRepsPerSet != 0) {
-                setsAndReps.append("," + mNoOfRepsPerSet + " Reps");
+                if (counts.length() > 0) {
+                    counts.append(",");
+                }
+                counts.append(mNoOfRepsPerSet + " Reps");
             }
 
             if (mWeightInKg != 0.0) {
-                setsAndReps.append("," + mWeightInKg + " Kg");
+                if (counts.length() > 0) {
+                    counts.append(",");
+                }
+                counts.append(mWeightInKg + " Kg");
+            }
+
+            // The space after the minutes is only needed when a count follows it.
+            if (counts.length() > 0) {
+                if (setsAndReps.length() > 0) {
+                    setsAndReps.append(" ");
+                }
+                setsAndReps.append(counts);
             }
         }
 
